Callers open the friends screen with a bare page number, 0 or 1, and nothing names which tab each number means. Any other number reaches the tab group unchecked. I want named values for the two tabs, and an unknown page should open the followed accounts tab.

start() puts the page into EXTRA_CURRENT_PAGE, and initView copies it straight into currentPage. setupTabs later hands that value to tabGroup.setCurrentTab after adding exactly two tabs: MyToFriendFragment first, then FriendToMyFragment. Callers pass 0 for the followed accounts tab and 1 for the fans tab. Nothing in the activity states that mapping; only a comment hints at it. A caller that passes 2 or -1 gets that value forwarded as is. The tab group probably does not expect an index beyond the tabs it holds, so the result is either a crash or an empty selection.

I want two public constants, PAGE_FOLLOWING = 0 and PAGE_FANS = 1, next to the extra keys, so callers can name the tab they mean. Their values match today's literals, so existing calls with 0 and 1 behave exactly as before and still compile. I also want initView to validate the page. I considered clamping the value into the range 0..1. That would turn 2 into the fans tab, which is a guess, so I map anything other than PAGE_FANS to PAGE_FOLLOWING. The default tab is already the followed accounts tab when the extra is missing, so an invalid page behaves like a missing one. I check the page when it is read rather than in setupTabs. setupTabs runs at most once per activity, and currentPage should hold a meaningful value from the start.

The javadoc on start() must now describe the accepted values and the fallback. The initView comment about a missing extra keeping page 0 stays true. The getIntExtra default becomes PAGE_FOLLOWING, which is the same 0.

Examples: start(context, 1, id) gives currentPage 1 today and after the change, and the fans tab opens. start(context, 5, id) gives currentPage 5 today, which is forwarded to setCurrentTab. After the change it gives currentPage 0, and the followed accounts tab opens. A test should cover 0, 1, a missing extra, and one out-of-range value such as 5 or -1. It should assert that the last two select the first tab.

@@ -43,8 +43,15 @@
     public static final String EXTRA_CURRENT_PAGE = "currentPage";
 
     /**
-     * page picks the first tab, where 0 is the first one added; customerId is returned by
-     * getUserIdStr() to the presenter.
+     * Tab indexes accepted by start(): the followed accounts tab and the fans tab, in the order
+     * setupTabs adds them.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * page picks the first tab, PAGE_FOLLOWING or PAGE_FANS; any other value opens
+     * PAGE_FOLLOWING. customerId is returned by getUserIdStr() to the presenter.
      */
     public static void start(Context context, int page, String customerId) {
         Intent intent = new Intent(context, MyFriendActivity.class);
@@ -90,7 +97,10 @@
         EventBus.getDefault().register(this);
         // Without these extras the page stays 0 and customerId stays null.
         if (getIntent().hasExtra(EXTRA_CURRENT_PAGE)) {
-            currentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+            int page = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, PAGE_FOLLOWING);
+            // An unknown page would select a tab that setupTabs never adds, so it falls back to
+            // the followed accounts tab.
+            currentPage = (page == PAGE_FANS) ? PAGE_FANS : PAGE_FOLLOWING;
         }
         if (getIntent().hasExtra(EXTRA_CUSTOMER_ID)) {
             customerId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
